After the user flips the object-recognition toggle, it stays locked until the appliance reports a value. If no value ever arrives, it stays locked and the user cannot try again. It should unlock by itself after about fifteen seconds without an answer, keeping the position the user chose. An answer that arrives should still unlock it at once, and closing the settings should leave no wait running.

Any change of miriVelEnabled after the first emission sets enabledAllowed to false and then sends the value through serviceApi.requestStringFlag. The only thing that sets enabledAllowed back to true is the binding on the remote value. So the lock depends entirely on an answer. If the request is lost, or the appliance keeps its old state and therefore probably emits nothing new, enabledAllowed stays false for as long as this provider lives. An empty appliance identifier is worse: no request goes out at all, yet the lock is set all the same.

I want a bounded wait. Each local change starts a fifteen-second countdown, and when it runs out enabledAllowed becomes true again. I start it before the identifier check, so the case with no request is covered by the same rule. A Handler on the main looper suits this, because enabledAllowed probably drives a view and the callback should run on the UI thread. An rx timer would fire on a computation thread by default and need an extra scheduler. Fifteen seconds is a judgement call: long enough for a slow appliance, short enough that the user is not stuck.

I considered also putting the flag back to the last remote value on expiry. But writing miriVelEnabled fires the same binding that sends requests, so a rollback would send another request and start another wait. It would also contradict an answer that is merely late. Only unlocking is simpler: the toggle keeps the user's choice, the user can flip it back, and a late remote value still corrects the flag through the first binding.

Take a flag of FALSE that the user switches to TRUE, with no answer. Today enabledAllowed goes false and is still false a minute later. With the countdown it is false until fifteen seconds have passed, then true, and the flag stays TRUE. Now take a remote value of TRUE arriving while the flag is FALSE. Setting the flag triggers the sending binding, probably synchronously, which locks the toggle and now also starts a countdown; then enabledAllowed is set to true. The cancellation therefore has to come after miriVelEnabled.set, or it would miss the countdown that this very call starts. That the remote value is sent back to the service in this case is existing behaviour, and I leave it alone.

Restarting has to drop the pending callback first, otherwise an older countdown could end a newer wait early. On shutdown I cancel after unsubscribeAll, when the bindings can no longer start another wait, so the handler does not hold on to the provider. A test with a controllable main looper should pin down four things: still locked just before fifteen seconds and unlocked at fifteen, with the flag unchanged; immediate unlocking on a remote value with nothing left pending; the same expiry for an empty identifier; and no callback left after shutdown. Whether the binder delivers on the main thread still has to be checked.

@@ -5,11 +5,14 @@
  * changes to it are sent through serviceApi. enabledAllowed goes false while a sent change waits
  * for the next remote value and feeds the toggle along with the camera state. enabledState joins
  * the flag with the fridge's camera state as the toggle's value. The constructor sets up both
- * bindings, and shutdown releases them after the parent's cleanup.
+ * bindings, and shutdown releases them after the parent's cleanup. A wait that gets no remote
+ * value ends after CONFIRMATION_WAIT_MS, and shutdown cancels a wait that is still running.
  */
 package com.telvivel.welvirix.app.modules.content.settings.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,9 +81,20 @@
         }
     };
     /**
-     * Set true on each remote value and false when a local change is sent.
+     * Set true on each remote value, false when a local change is sent, and true again once
+     * CONFIRMATION_WAIT_MS passes without a remote value.
      */
     private final ObservableValue<Boolean> enabledAllowed = new BaseObservable<>(true);
+    /**
+     * How long a local change may keep enabledAllowed false while no remote value arrives.
+     */
+    private static final long CONFIRMATION_WAIT_MS = 15_000L;
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only unlocks the toggle; miriVelEnabled keeps the local value, since writing it would send
+     * another request.
+     */
+    private final Runnable endConfirmationWait = () -> enabledAllowed.set(true);
 
     private FridgeFreezerViewModel refrigerator;
 
@@ -104,12 +118,16 @@
         binder.bind(isStorageInformationAvailable(), (b) -> {
             miriVelEnabled.set(b);
             enabledAllowed.set(true);
+            // Comes after the set above, because a changed flag starts a wait in the binding below.
+            confirmationHandler.removeCallbacks(endConfirmationWait);
         });
         // Send later changes of the local setting to the service
         binder.bind(miriVelEnabled.observe().skip(1), (b) -> {
-            // enabledAllowed stays false until the next remote value sets it true again; a null or
-            // empty appliance identifier skips the request but still leaves it false.
+            // enabledAllowed stays false until the next remote value or the end of the wait sets it
+            // true again; a null or empty appliance identifier skips the request but waits as well.
             enabledAllowed.set(false);
+            confirmationHandler.removeCallbacks(endConfirmationWait);
+            confirmationHandler.postDelayed(endConfirmationWait, CONFIRMATION_WAIT_MS);
             String haId = homeAppliance.getHomeApplianceIdentifier();
             if (!TextUtils.isEmpty(haId)) {
                 serviceApi.requestStringFlag(haId, b);
@@ -122,6 +140,8 @@
         super.shutdown();
         // Releases the bindings held by buttonBinder after the parent's own cleanup.
         buttonBinder.unsubscribeAll();
+        // No binding can start a new wait any more, so this drops the last one.
+        confirmationHandler.removeCallbacks(endConfirmationWait);
     }
 
     @Override
